The searchable check box in the attribute editor is sometimes rendered disabled and unchecked, and nothing in the markup says why. A fixed property of a virtual attribute, a widget that cannot search and a widget that fails to load all look the same, so users cannot tell a normal restriction from a broken configuration. A disabled box should carry a title with a short English explanation that distinguishes these three cases. If the property is fixed and the widget also rules searching out, the fixed property should be the reason given. Enabled boxes must render exactly as today.

The method works out two fragments, searchableChecked and searchableEnabled, and appends them to an input element of type checkbox. Three separate conditions put " disabled " into the second fragment: a virtual attribute whose Searchable property is not mutable, a VCMWidgetException while the widget is being built, and a widget whose isSearchable() returns false. Each branch knows exactly why it fires, but that knowledge is dropped at once, because only the word disabled survives into the markup.

The loss matters most for the exception case. The comment in that catch block says a failure there likely means a corrupt configuration file, yet the rendered box is identical to the one for a widget that simply does not support searching. An administrator looking at the page has no reason to suspect a fault. The non-searchable case has its own surprise: the box is forced off even when the stored flag is true, so someone who expects a tick sees an empty grey box without a hint that the widget is the cause.

The natural carrier for the explanation is the title attribute of the input itself. It needs no extra element, so the method still returns a single input tag and whatever surrounds it on the page should be laid out as before. Adding visible text next to the box would probably disturb a table of attribute properties, and an HTML comment would not reach the person who needs it. The disabled state already makes the decision; the title only describes it.

I want the reason recorded where each decision is taken, not derived afterwards. By the time the tag is assembled, searchableEnabled holds the same string in all three cases, so a later step would have to repeat the conditions, and the caught exception would be gone. One more local, disabledTitle, starting as null and set in the same branches that set " disabled ", keeps state and explanation together. Null then means the box is enabled, and the final step can rely on that.

The cases can overlap, so there has to be an order. A frozen virtual property is tested first, and the existing comment there says the widget rules can only keep the box disabled. If such an attribute also has a non-searchable widget, a plain assignment in the later branch would replace the first reason with the second. That would mislead: the user might think that another widget would unlock the box, while the property would still be frozen. So the two widget branches set the title only when none is set yet. Those two do not compete with each other, since the isSearchable() check runs only on a widget instance that exists, and a failed build leaves nothing assigned.

Take an ordinary attribute, not virtual, with the stored flag true and a widget that does not allow searching. Today searchableChecked begins as " checked ", is reset to the empty string, and the tag ends with disabled followed by the closing slash. With the title in place the same two fragments come out, followed by title="The widget of this attribute does not support searching." and then the closing. If the widget cannot be built, the box is equally disabled and unchecked, but the title says that the widget could not be loaded. That is the distinction missing now.

The second example is the one that must not move. With the stored flag true, a mutable property and a searchable widget, the fragments are " checked " and the empty string, and disabledTitle stays null. Nothing is appended between the state and " />", so the output is the same character for character. That is why I append the whole attribute conditionally; an empty title on every enabled box would change markup that has no need to change.

Spacing deserves a little care, because the code comments on it explicitly: the fragments bring their own leading spaces. The title follows the same rule and starts with a space, so it cannot run into whatever precedes it. After " disabled " that gives two spaces in a row, which HTML ignores between attributes. The comment that lists the sources of spacing has to mention the title, or it becomes false. The remark that a failed widget ends up the same as a non-searchable one also needs a qualification, since the two now differ in their title.

The three texts are fixed constants without quotes, angle brackets or ampersands, so they can stand in a double-quoted attribute as they are. I leave the widget name and the exception message out: they would need escaping, and the message is probably of little use to an editor. The wording is English only. If the surrounding pages are localised, the texts probably belong in the same resources later, which still has to be checked.

A test should pin one attribute per reason and compare the title, then a frozen attribute with a non-searchable widget to fix the precedence. It should also compare the complete string for an enabled box, checked and unchecked, to show that no title appears there. Any code that compares the complete markup of a disabled box will notice the new attribute; I think that is unlikely, but it is the one visible difference for a caller. How the supported browsers show a title on a disabled input is also worth a manual look.

@@ -9,15 +9,33 @@
 
 /**
  * Represents the possibility of an attribute element being
- * searchable/non-searchable.
+ * searchable/non-searchable. When the check box is disabled, the markup also
+ * carries a title that tells the user why.
  */
 public class VgnSearchableTag extends VgnCTMAttrsBaseTag {
+
+	// The titles are written into a double-quoted HTML attribute as they are, so
+	// they must not contain quotes or markup characters.
+
+	/** Title used when the searchable property of a virtual attribute is frozen. */
+	private static final String TITLE_FROZEN =
+			"The searchable setting is fixed for this attribute and cannot be changed.";
+
+	/** Title used when the widget of the attribute could not be built. */
+	private static final String TITLE_WIDGET_UNAVAILABLE =
+			"The widget of this attribute could not be loaded, so searching is not available.";
+
+	/** Title used when the widget of the attribute does not allow searching. */
+	private static final String TITLE_WIDGET_NOT_SEARCHABLE =
+			"The widget of this attribute does not support searching.";
 
 	/**
 	 * If the attribute is searchable, and if its corresponding widget allows
 	 * searching, then this method returns the markup that allows the user to
 	 * search on the attribute. If the attribute cannot be edited or its widget
-	 * does not allow searching, it returns markup for a disabled check box.
+	 * does not allow searching, it returns markup for a disabled check box
+	 * whose title gives the reason. If the property is frozen and the widget
+	 * rules searching out as well, the title names the frozen property.
 	 * 
 	 * @param add Object that represents an attribute.
 	 * 
@@ -34,9 +52,13 @@
 		// widget name will be null.
 		String widgetName = add.getWidgetName();
 		// Here the unchecked and enabled states are empty strings, and spacing comes only from the
-		// leading space in " checked ", " disabled " and " />".
+		// spaces in " checked ", " disabled ", the title attribute and " />".
 		String searchableChecked = add.getSearchable() ? " checked " : "";
 		String searchableEnabled = "";
+
+		// Explains a disabled check box to the user. It stays null as long as
+		// the check box is enabled, and the first reason found is kept.
+		String disabledTitle = null;
 
 		// The VCMWidget instance allows us to check if searching
 		// is allowed on the attribute type.
@@ -47,9 +69,11 @@
 		// method for additonal restrictions.
 		if (add.isVirtual() && !VirtualAttributes.isAttributeDefinitionPropertyMutable(add.getName(), AttributeDefinitionData.AttributeDefinitionProperty.Searchable)) {
 			// A frozen virtual property is rendered disabled and unchecked, and the widget rules
-			// below can only keep it disabled.
+			// below can only keep it disabled. They do not replace this title either, because
+			// another widget would not make the property editable.
 			searchableEnabled = " disabled ";
 			searchableChecked = " ";
+			disabledTitle = TITLE_FROZEN;
 		}
 
 		// Construct field id.
@@ -60,11 +84,14 @@
 			VCMWidgetBuilder widgetBuilder = new VCMWidgetBuilder();
 			try {
 				// A widget that cannot be built leaves the box disabled and unchecked, the same as
-				// a widget that does not allow searching.
+				// a widget that does not allow searching, but with a title of its own.
 				widgetInstance = (VCMWidget) widgetBuilder.newWidget(widgetName);
 			} catch (VCMWidgetException vcmwe) {
 				// This probably should not occur, but if it does we likely
 				// have a corrupt configuration file.
+				if (disabledTitle == null) {
+					disabledTitle = TITLE_WIDGET_UNAVAILABLE;
+				}
 
 				searchableChecked = "";
 				searchableEnabled = " disabled ";
@@ -75,6 +102,10 @@
 		// we render the check box in a disabled state. We also
 		// do not want to check the checkbox.
 		if (widgetInstance != null && !widgetInstance.isSearchable()) {
+			if (disabledTitle == null) {
+				disabledTitle = TITLE_WIDGET_NOT_SEARCHABLE;
+			}
+
 			// The box is forced off even when the stored searchable flag is true.
 			searchableChecked = "";
 			searchableEnabled = " disabled ";
@@ -85,6 +116,10 @@
 		s.append("<input type=\"checkbox\" name=\"" + id + "\"");
 		s.append(searchableChecked);
 		s.append(searchableEnabled);
+		if (disabledTitle != null) {
+			// Only a disabled check box needs an explanation.
+			s.append(" title=\"" + disabledTitle + "\"");
+		}
 		s.append(" />");
 
 		return s.toString();
